Every product widget on the parachute screen repeats the same skeleton-plus-bone position arithmetic, so a mistyped bone or sign in one of them is easy to miss. State that placement rule once, keeping each widget's id, position, image, description and label exactly as today.

Each of the six StoreItemWidget.create calls spells out the same two expressions: the skeleton's o() plus a bone's r(), and the skeleton's p() minus that bone's s(). Only the id, the bone, the image, the description and the label really differ. The bone is named twice per call, so a slip such as glide4Bone for the first coordinate and glide5Bone for the second would compile and quietly misplace a widget. The lines are also long enough to hide that kind of mistake.

I want a private method that takes the five varying values and does the arithmetic itself, so a bone is passed once and the two coordinates cannot come from different bones. I considered a loop over parallel arrays, but the ids run 27, 29, 30, 32, 31, 28, so they cannot be derived from the index, and pairing them by position would be harder to read than six short calls. The locals i0 to i5 also stay useful, because the code after them still refers to them by name, as the animationName assignment on i5 shows. I leave those assignments alone, since they carry no arithmetic.

The leaf widget passes null where the others pass a String array, so the description parameter has to be a String[] that is handed on untouched. The existing comment on the coordinates stays true, because the formula and the leaf exception do not change. The calls stay in the same order, and the screen still passes itself to create.

With o() at 400, p() at 240, and a first bone whose r() is -120 and s() is 60, the present lines give the leaf widget 280 and 180. The new call computes 400 + -120 and 240 - 60 from the same bone and gives 280 and 180 again. A test should pin each id to its bone's coordinates, using distinct values per bone so that a swap shows up, and check that the leaf's description is still null.

@@ -283,12 +283,12 @@
         // is the skeleton's p() minus the bone's s(). For example, o() 400 with r() -120 gives
         // 280, and p() 240 with s() 60 gives 180. The leaf widget gets null instead of a
         // description array.
-        StoreItemWidget i0 = StoreItemWidget.create(27, parachuteAnim.skeleton.o() + glide1Bone.r(), parachuteAnim.skeleton.p() - (glide1Bone.s()), this, leafImage, null, "Leaf");
-        StoreItemWidget i1 = StoreItemWidget.create(29, parachuteAnim.skeleton.o() + glide2Bone.r(), parachuteAnim.skeleton.p() - (glide2Bone.s()), this, carpetImage, new String[]{"Buy Carpet parachute."}, "Carpet");
-        StoreItemWidget i2 = StoreItemWidget.create(30, parachuteAnim.skeleton.o() + glide3Bone.r(), parachuteAnim.skeleton.p() - (glide3Bone.s()), this, innerwearImage, new String[]{"Buy Innerwear parachute."}, "Innerwear");
-        StoreItemWidget i3 = StoreItemWidget.create(32, parachuteAnim.skeleton.o() + glide4Bone.r(), parachuteAnim.skeleton.p() - (glide4Bone.s()), this, santaHatImage, new String[]{"Buy Santa Hat parachute."}, "Santa Hat");
-        StoreItemWidget i4 = StoreItemWidget.create(31, parachuteAnim.skeleton.o() + glide5Bone.r(), parachuteAnim.skeleton.p() - (glide5Bone.s()), this, rainbowImage, new String[]{"Buy Rainbow parachute."}, "Rainbow");
-        StoreItemWidget i5 = StoreItemWidget.create(28, parachuteAnim.skeleton.o() + glide6Bone.r(), parachuteAnim.skeleton.p() - (glide6Bone.s()), this, balloonImage, new String[]{"Buy Balloon parachute."}, "Balloon");
+        StoreItemWidget i0 = createGlideItem(27, glide1Bone, leafImage, null, "Leaf");
+        StoreItemWidget i1 = createGlideItem(29, glide2Bone, carpetImage, new String[]{"Buy Carpet parachute."}, "Carpet");
+        StoreItemWidget i2 = createGlideItem(30, glide3Bone, innerwearImage, new String[]{"Buy Innerwear parachute."}, "Innerwear");
+        StoreItemWidget i3 = createGlideItem(32, glide4Bone, santaHatImage, new String[]{"Buy Santa Hat parachute."}, "Santa Hat");
+        StoreItemWidget i4 = createGlideItem(31, glide5Bone, rainbowImage, new String[]{"Buy Rainbow parachute."}, "Rainbow");
+        StoreItemWidget i5 = createGlideItem(28, glide6Bone, balloonImage, new String[]{"Buy Balloon parachute."}, "Balloon");
 
         // Array order is the order layoutButtons receives, and it makes the leaf widget items[0],
         // the widget that activate inspects.
@@ -309,6 +309,14 @@
         layoutButtons(items);
     }
 
+    /**
+     * Builds one product widget at the position of the given glide bone. Both coordinates come
+     * from the same bone, and description is passed on as it is, null included.
+     */
+    private StoreItemWidget createGlideItem(int id, Bone bone, Bitmap2 image, String[] description, String label) {
+        return StoreItemWidget.create(id, parachuteAnim.skeleton.o() + bone.r(), parachuteAnim.skeleton.p() - bone.s(), this, image, description, label);
+    }
+
     @Override
     public void releaseItems() {
         // Each widget's release runs before the array is dropped. The slot and bone fields are
